Anyone who registers with ControlBaseNotifier hears about every device in the home. Code that cares about one device still gets called for all the others and has to compare ids in each callback. Let addNotifier and rmNotifier also take a device id, for both listener kinds, so that a listener is called only for changes that carry that id. Listeners registered without an id must keep receiving everything, and be served before the per-device ones of their kind. The two sorts of registration are independent of each other. A null id or listener is ignored.

Every device-scoped notify method here has the same shape: it queues a task under the device id and, inside that task, walks the whole of getNotifierList(), which simply returns mNotifiers. The device id decides where the task is queued and is passed to the callback, but it plays no part in deciding who is called. So a listener has no way to say that it only wants one device.

The cost falls on the listeners. In a home with many devices, something that follows a single lamp is called for each attribute report, alarm, event and state change of everything else, and must open each callback with an id comparison. Forgetting that comparison in one callback is an easy mistake, and it shows up as one device reacting to another's report. The notifier already holds the id at the moment of delivery, so it is the natural place to make the choice.

Take a listener L that only cares about "A1". Today it goes into mNotifiers, and notifyDevEventChange("local", "B2", events) calls L.onDeviceEventsChanged with "B2", which L has to throw away. With L registered under "A1", the same call builds its targets from the all-device listeners plus the registrations whose id equals "B2". L is not among them and is never called. When the event is for "A1", L is appended after the all-device listeners and called once.

The obvious structure for this would be a map from device id to a list of listeners. I decide against it because of cleanup. When the last listener for an id goes away, its empty list should go too, and doing that safely while another thread adds to the same id needs locking or careful compare-and-remove. A flat copy-on-write list of small id-and-listener pairs avoids the matter: add and remove are each a single atomic operation on one list, and nothing is left behind for an id nobody follows.

The price is a linear scan over the pairs on each dispatch. I expect the number of per-device registrations to be small, and the comparison is one String equals per pair, which is far cheaper than calling every listener and letting it compare for itself. If the scan ever matters, the storage is private and can change without touching callers.

Another route would be a wrapper listener that filters by id and forwards to the real one, registered through the existing addNotifier. That fails in two ways. Removal would need to find the wrapper from the listener it wraps, and the online notification checks notifier instanceof ControlEventAdapter, so a plain wrapper would silently hide an adapter from onDeviceOnline. Keeping the real listener in the pair and handing it to the loop leaves that check working on the real object.

Removal needs the pair to have value equality, since rmNotifier with an id builds a fresh pair and asks the list to remove it. Two pairs are equal when both id and listener are equal, so the listener's own equals still counts, and hashCode follows the same two fields. List.remove takes the first match only, so a listener added twice for one device needs removing twice.

The two sorts of registration stay in separate lists on purpose. Callers such as GroupDeviceController and BleOtaController add and remove listeners without an id, and those calls keep going to mNotifiers or mDevStateNotifiers. Calling rmNotifier with a listener alone does not touch its per-device registrations, and removing it for one device does not touch its all-device registration. A listener that registers both ways is called twice for that device, which I state in the comment rather than quietly merging the two.

State changes need more than swapping the list. notifyExtracted returns early when mDevStateNotifiers is empty. Suppose the only state listener is registered for "A1", and "A1" goes offline: with that check left in place, the method returns before any per-device listener is considered, and the listener misses the change. The check has to go, and the loop over the combined targets covers the empty case by itself, because a loop over an empty list does nothing.

Order within the state task stays sensible. notifyExtracted still runs before the event loop, so all-device state listeners come first, then per-device state listeners, then all-device event listeners, then per-device event listeners. A state listener of either sort therefore still sees a change before any event listener does, which is what the comment in notifyDevStateChange promises.

Timing of the snapshot also matters. The targets are collected inside the queued task, at the head of the loop, just where the iterator over mNotifiers is created today. A listener added between queueing and delivery is therefore still included, and one removed while a loop is running may still receive that one delivery. When there are no per-device registrations at all, or no id, the helper hands back the shared list itself, so a program that never uses the new calls walks exactly the list it walks today and allocates nothing extra.

notifyDevBaseInfoChange is the one device-scoped method that takes its id from an object which may be null. It queues a null info under an empty key, and listeners still receive the null. For choosing targets I pass a null id in that case, which the helper reads as no device: all-device listeners get the null as before, and per-device listeners get nothing, because a missing info cannot be said to belong to their device. Ids that are null at registration are ignored together with null listeners, so the comparison can call equals on the stored id without a check.

I leave registrations in place when onDeviceDeleted is delivered. Dropping them automatically looks tidy, but a device that is paired again may well come back with the same id, and the follower would then have gone deaf without being told. Whoever registers is responsible for removing, as with the all-device lists, and a per-device listener does receive onDeviceDeleted, so it has a good moment to do it.

A test should register one listener for "A1" and one without an id, send each kind of device notification for "A1" and "B2", and check that the first hears only "A1" while the second hears both and comes first. It should also cover a per-device state listener with no all-device state listener present, an adapter registered for one device receiving onDeviceOnline, a null base info reaching only the all-device listener, and removal in each form leaving the other registration alive. Delivery is queued, so the test has to wait for the tasks to run before it asserts, especially where it expects that nothing was called.

@@ -3,7 +3,8 @@
  * inherited dispatchToThread, keyed by device id where one exists. That task loops over the
  * registered ControlEventListener list and calls one matching callback on each. A second list of
  * DeviceStateListener is used only for state changes, and within the same task it is served before
- * the event listeners.
+ * the event listeners. Either kind can also be registered for a single device id; such listeners
+ * are called only for that device, after the listeners of the same kind that follow every device.
  */
 package com.galdarix.uhome.control.base.handler;
 
@@ -16,6 +17,7 @@
 import com.galdarix.uhome.control.base.json.entity.DeviceBleAdvEpp;
 import com.galdarix.uhome.usdk.base.handler.NotifierHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +31,43 @@
     private final List<ControlEventListener> mNotifiers = new CopyOnWriteArrayList<>();
     private final List<DeviceStateListener> mDevStateNotifiers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Registrations limited to one device, kept apart from the lists above so that the two sorts
+     * never remove each other.
+     */
+    private final List<DeviceScope<ControlEventListener>> mScopedNotifiers =
+            new CopyOnWriteArrayList<>();
+    private final List<DeviceScope<DeviceStateListener>> mScopedDevStateNotifiers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener together with the only device it follows. Equal when both parts are equal, which
+     * is what lets rmNotifier find the entry again.
+     */
+    private static class DeviceScope<T> {
+        private final String devId;
+        private final T notifier;
+
+        DeviceScope(String devId, T notifier) {
+            this.devId = devId;
+            this.notifier = notifier;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DeviceScope)) {
+                return false;
+            }
+            DeviceScope<?> other = (DeviceScope<?>) o;
+            return devId.equals(other.devId) && notifier.equals(other.notifier);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * devId.hashCode() + notifier.hashCode();
+        }
+    }
+
     public static ControlBaseNotifier getInstance() {
         return ControlBaseNotifier.InstanceHolder.instance;
     }
@@ -73,13 +112,71 @@
         mNotifiers.remove(notifier);
     }
 
+    /**
+     * Registers a listener for one device only. A null id or listener is ignored. A listener that
+     * is also registered for every device is called once for each registration.
+     */
+    public void addNotifier(String devId, DeviceStateListener notifier) {
+        if (devId == null || notifier == null) {
+            return;
+        }
+        mScopedDevStateNotifiers.add(new DeviceScope<>(devId, notifier));
+    }
+
+    public void addNotifier(String devId, ControlEventListener notifier) {
+        if (devId == null || notifier == null) {
+            return;
+        }
+        mScopedNotifiers.add(new DeviceScope<>(devId, notifier));
+    }
+
+    /**
+     * Removes the first registration of this listener for this device. Its registrations for other
+     * devices, or for every device, stay in place.
+     */
+    public void rmNotifier(String devId, DeviceStateListener notifier) {
+        if (devId == null || notifier == null) {
+            return;
+        }
+        mScopedDevStateNotifiers.remove(new DeviceScope<>(devId, notifier));
+    }
+
+    public void rmNotifier(String devId, ControlEventListener notifier) {
+        if (devId == null || notifier == null) {
+            return;
+        }
+        mScopedNotifiers.remove(new DeviceScope<>(devId, notifier));
+    }
+
     private List<ControlEventListener> getNotifierList() {
         return mNotifiers;
     }
 
+    private List<ControlEventListener> getNotifierList(String devId) {
+        return collectForDevice(mNotifiers, mScopedNotifiers, devId);
+    }
+
+    /**
+     * Listeners for every device first, then those registered for devId. A null devId means the
+     * change belongs to no known device, so only the former are returned.
+     */
+    private static <T> List<T> collectForDevice(List<T> common, List<DeviceScope<T>> scoped,
+                                                String devId) {
+        if (devId == null || scoped.isEmpty()) {
+            return common;
+        }
+        List<T> targets = new ArrayList<>(common);
+        for (DeviceScope<T> scope : scoped) {
+            if (scope.devId.equals(devId)) {
+                targets.add(scope.notifier);
+            }
+        }
+        return targets;
+    }
+
     public void notifyDevEventChange(String module, String devId, List<DeviceEvent> events) {
         dispatchToThread(devId, () -> {
-            for (ControlEventListener notifier : getNotifierList()) {
+            for (ControlEventListener notifier : getNotifierList(devId)) {
                 notifier.onDeviceEventsChanged(module, devId, events);
             }
         });
@@ -89,7 +186,7 @@
                                      List<Integer> subdeviceList, List<DeviceAlarm> alarms,
                                      int version) {
         dispatchToThread(devId, () -> {
-            for (ControlEventListener notifier : getNotifierList()) {
+            for (ControlEventListener notifier : getNotifierList(devId)) {
                 notifier.onDeviceStatusChanged(module, devId, elementAddr, subdeviceList, alarms,
                         version);
             }
@@ -109,7 +206,7 @@
                                     List<Integer> subdeviceList,
                                     List<DeviceAttribute> attributes, int version) {
         dispatchToThread(devId, () -> {
-            for (ControlEventListener notifier : getNotifierList()) {
+            for (ControlEventListener notifier : getNotifierList(devId)) {
                 notifier.onDeviceAttributesChanged(module, devId, elementAddr, subdeviceList,
                         attributes, version);
             }
@@ -122,7 +219,7 @@
      */
     public void notifyDevAttrChange(String module, String devId, int elementAddr) {
         dispatchToThread(devId, () -> {
-            for (ControlEventListener notifier : getNotifierList()) {
+            for (ControlEventListener notifier : getNotifierList(devId)) {
                 if (notifier instanceof ControlEventAdapter) {
                     ((ControlEventAdapter) notifier).onDeviceOnline(module, devId, elementAddr);
                 }
@@ -136,7 +233,7 @@
         // any event listener does.
         dispatchToThread(devId, () -> {
             notifyExtracted(module, devId, elementAddr, status, version);
-            for (ControlEventListener notifier : getNotifierList()) {
+            for (ControlEventListener notifier : getNotifierList(devId)) {
                 notifier.onDeviceStateChanged(module, devId, elementAddr, status, version);
             }
         });
@@ -147,10 +244,8 @@
      */
     private void notifyExtracted(String module, String devId, int elementAddr, DeviceStatus status,
                                  int version) {
-        if (mDevStateNotifiers.isEmpty()) {
-            return;
-        }
-        for (DeviceStateListener notifier : mDevStateNotifiers) {
+        for (DeviceStateListener notifier : collectForDevice(mDevStateNotifiers,
+                mScopedDevStateNotifiers, devId)) {
             notifier.onDeviceStateChanged(module, devId, elementAddr, status, version);
         }
     }
@@ -158,7 +253,7 @@
     public void notifyDevBaseInfoChange(DeviceBaseInfoEntity info) {
         // A null info is queued under the empty-string key, and listeners still receive the null.
         dispatchToThread(info == null ? "" : info.getDevId(), () -> {
-            for (ControlEventListener notifier : getNotifierList()) {
+            for (ControlEventListener notifier : getNotifierList(info == null ? null : info.getDevId())) {
                 notifier.onDeviceBaseInfo(info);
             }
         });
@@ -166,7 +261,7 @@
 
     public void notifyDevControlStateChange(String devId) {
         dispatchToThread(devId, () -> {
-            for (ControlEventListener notifier : getNotifierList()) {
+            for (ControlEventListener notifier : getNotifierList(devId)) {
                 notifier.onDeviceDeleted(devId);
             }
         });
@@ -177,7 +272,7 @@
      */
     public void notifyDevNetQualityLevelChange(String devId, int qualityLevel) {
         dispatchToThread(devId, () -> {
-            for (ControlEventListener notifier : getNotifierList()) {
+            for (ControlEventListener notifier : getNotifierList(devId)) {
                 notifier.onDeviceBindChanged(devId, qualityLevel);
             }
         });
